A join's information object accepts a condition only after checking that its top-level operator is a comparison or And/Or, but it then gives no hint of which one it found. Code that wants to treat an equality join differently from a range join, or from a combined condition, has to fetch the expression and repeat the same operator tests. Let callers ask the join information what kind of condition it holds: equality, inequality, range, And, Or, or none of these. The answer must follow a replaced condition, and which conditions construction accepts or rejects must not change.

The check that guards construction already does the interesting work. It takes the top-level operator of the join condition and runs it through eight instanceof tests: IEquals, INotEquals, the four less and more variants, IAnd and IOr. If any of them matches, control falls into an empty branch and the knowledge of which one matched is lost. If none matches, it throws ConditionException 5200 with the text "condition operator type error". So the class knows what a join condition may look like, yet it can only say yes or no.

That distinction matters for a join. An equality can usually be served by matching keys, a range comparison cannot be handled the same way, and an And or Or needs its operands looked at before anything can be decided. Anyone who wants to branch on this has to repeat the operator list, and a second copy of that list can drift from the one used here.

I want a single classification that both the check and a new public accessor use. The private method kindOf reads the top-level operator and returns one of six int constants, and checkOperator rejects exactly the CONDITION_OTHER case. Plain ints suit the class, since informationType already answers with an int. A handful of boolean methods would also work, but each would repeat part of the operator tests, and callers would have to combine several answers to learn that a condition is none of the known kinds.

I keep And and Or as separate kinds instead of one logical kind, because they lead to different next steps: under an And, one usable equality operand can already narrow the join, while under an Or it cannot. I stop at the top level on purpose. The present check does not look at operands either, and a caller that gets CONDITION_AND can still fetch the expression and go deeper. The comment about inspecting only the top level moves with the code it describes.

The kind is worked out on every call and not stored. RawDataQueryTools replaces the condition of an existing join with one that buildAndExpression makes from the current condition and another expression, so a value remembered from construction would probably be wrong afterwards. The replacement is a plain assignment, which means an operator outside the accepted set can get in that way. CONDITION_OTHER therefore has to be a legitimate answer from the accessor, and its comment says so.

Two details need care. The order of the tests is irrelevant for a yes or no answer, but it matters once each match has its own result. I have not confirmed how the operator interfaces relate to one another, so ranges are tested first and not-equals before equals; an operator that counted as both a range and an equality would then be reported as a range. The second detail is getOperator: today it is called under a throws ConditionException clause, so the helper and the accessor carry the same clause, and a caller of the accessor has to allow for it.

Take a condition whose top-level operator is an IEquals, such as a.id = b.id. Today the check passes and nothing more can be learned from it; with the change it still passes and the accessor returns CONDITION_EQUALS, which is 1. For a.low <= b.high with an ILessThanEquals on top, the accessor returns CONDITION_RANGE, which is 3. A condition topped by an addition matches none of the eight types, so it gets 5200 with the same text before and after. An operator that is null also matches no instanceof test and ends in the same exception both ways.

Tests should build a join for each of the eight operator types and pin the kind it reports, with all four range operators giving the same answer. One more case should confirm that an unsupported operator still fails construction with 5200. The last should start from an equality, replace the condition with an And, and expect CONDITION_AND, then replace it with an unsupported expression and expect CONDITION_OTHER without an exception.

@@ -2,7 +2,8 @@
  * Join information for local relations: a join condition tuple expression plus a null strategy
  * kept by the base. Construction accepts the condition only when its top-level operator is a
  * comparison (equals, not equals, less or more than, with or without equals) or And/Or. Equality
- * and the hash depend on the join condition alone.
+ * and the hash depend on the join condition alone. Callers can ask which kind of condition the
+ * join has, judged by the same top-level operator.
  */
 package com.mirevo.dataservice.expression.relational;
 
@@ -21,6 +22,14 @@
 import jet.dataengine.api.expression.tuple.op.ITupleOperator;
 
 public final class LocalJoinInformation extends LocalRelationInformation implements IJoinInformation {
+    // Kinds of join condition, as reported by getConditionKind().
+    public static final int CONDITION_OTHER = 0;
+    public static final int CONDITION_EQUALS = 1;
+    public static final int CONDITION_NOT_EQUALS = 2;
+    public static final int CONDITION_RANGE = 3;
+    public static final int CONDITION_AND = 4;
+    public static final int CONDITION_OR = 5;
+
     private ITupleExpression joinCondition;
 
     public LocalJoinInformation(ITupleExpression joinConditionExpression, int nullStrategy) throws ConditionException {
@@ -31,16 +40,8 @@
     }
 
     private void checkOperator(ITupleExpression joinConditionExpression) throws ConditionException {
-        // Only the top-level operator is inspected; operands under an And or Or are not checked
-        // here.
-        ITupleOperator tmpOperator = joinConditionExpression.getOperator();
-
         // only comparison and logical operators are accepted as join conditions
-        if (tmpOperator instanceof IEquals || tmpOperator instanceof INotEquals || tmpOperator instanceof ILessThan
-                || tmpOperator instanceof ILessThanEquals || tmpOperator instanceof IMoreThan || tmpOperator instanceof IMoreThanEquals
-                || tmpOperator instanceof IAnd || tmpOperator instanceof IOr) {
-
-        } else {
+        if (kindOf(joinConditionExpression) == CONDITION_OTHER) {
             // Any other operator type ends construction with ConditionException 5200.
             throw new ConditionException(5200, new Object[] { "condition operator type error" });
         }
@@ -53,6 +54,38 @@
     public void setJoinConditionExpression(ITupleExpression condition) throws ConditionException {
         // Replaces the condition without running the operator check that the constructor applies.
         this.joinCondition = condition;
+    }
+
+    /**
+     * Returns the kind of the current join condition, one of the CONDITION_ constants. It can be
+     * CONDITION_OTHER only after setJoinConditionExpression, which accepts any operator.
+     */
+    public int getConditionKind() throws ConditionException {
+        return kindOf(joinCondition);
+    }
+
+    private static int kindOf(ITupleExpression condition) throws ConditionException {
+        // Only the top-level operator is inspected; operands under an And or Or are not.
+        ITupleOperator operator = condition.getOperator();
+
+        // Ranges come first, so an operator that is also an equality still counts as a range.
+        if (operator instanceof ILessThan || operator instanceof ILessThanEquals || operator instanceof IMoreThan
+                || operator instanceof IMoreThanEquals) {
+            return CONDITION_RANGE;
+        }
+        if (operator instanceof INotEquals) {
+            return CONDITION_NOT_EQUALS;
+        }
+        if (operator instanceof IEquals) {
+            return CONDITION_EQUALS;
+        }
+        if (operator instanceof IAnd) {
+            return CONDITION_AND;
+        }
+        if (operator instanceof IOr) {
+            return CONDITION_OR;
+        }
+        return CONDITION_OTHER;
     }
 
     public int informationType() {
